When the app asks for update info, nothing bounds how long it waits for the answer. If the update service never replies, the returned Single never finishes, and whoever subscribed is left hanging. Let whoever sets up the check choose, in milliseconds, how long to wait for the info. When that time runs out, the Single should fail with a timeout error. The limit must cover only the wait for the info, not the later steps that use the activity. A negative limit should be refused at once. Checks set up as today must keep waiting without a limit.

Each get call starts getUpdateInfo on the manager, wraps the pending result through CallbackDispatcher in a SingleCreate, flat-maps that with ResultMapper and maps the end value with MultiCallback. Nothing in that chain looks at a clock. The Single can only finish when the async result reports something, so if the update service stays silent, the subscriber gets neither a value nor an error. A screen that shows progress while it waits has no signal to stop on.

The person constructing the supplier knows how patient the check should be, since a check at start-up and one behind a button deserve different limits. The constructor already takes the flexible flag as a per-check choice, so the limit belongs beside it. I add a fourth constructor argument, infoTimeoutMillis, and keep the three-argument constructor, which delegates with NO_INFO_TIMEOUT. That constant is zero and means no limit, so existing construction keeps compiling and the timeout operator is never applied for it.

The position of the limit matters most. A caller could put a timeout on the Single that get returns, but that would measure the whole chain. ResultMapper receives the manager, the flexible flag and the activity, so it probably starts the update flow, and a user may take minutes to answer a prompt. A limit meant for a silent service would then cut off a user who is still reading. Only this method holds the Single between the SingleCreate and the flatMap, so that is where the timeout goes. Once the info arrives in time, the clock is finished and the later steps may take as long as they need.

Take a limit of 5000. If the info arrives 1200 ms after subscription, ResultMapper receives it just as it does at present, and a following step that lasts two minutes is not interrupted. If no answer ever comes, the present chain stays pending forever, whereas the new one fails with a TimeoutException after about 5000 ms and ResultMapper is never invoked. With the three-argument constructor the limit is 0, the condition is false, and the silent case remains pending as it is now.

A negative number has no sensible meaning here. Treating it as unlimited would hide an arithmetic slip in the caller, and passing it on to the timer would probably make the check fail almost immediately for no evident reason. I reject it in the constructor with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not at the first subscription. Zero stays legal because it is the unlimited setting.

Two details of the RxJava operator deserve care. Its clock starts on subscription, while getUpdateInfo is already started inside get, so a Single that is held for a while before being subscribed gets the full limit from that later moment. That suits a subscriber, who cares about its own wait. Also, the two-argument timeout runs its timer on the computation scheduler, so the timeout error arrives on that thread unless the subscriber moves it. A value that arrives in time still comes through on the thread that delivered it, so ResultMapper is not moved elsewhere. I state the thread of the error in a comment, because a subscriber touching views has to observe on the main thread.

After a timeout the upstream is disposed, and the emitter behind SingleCreate ignores a success that comes late, so a tardy answer cannot start the later steps. A late failure is different: if CallbackDispatcher reports it with a plain onError, RxJava hands it to its global error handler. How the dispatcher signals failures still has to be checked before anyone switches a limit on in production.

Tests should pin down that a silent async result with a limit ends in TimeoutException without ResultMapper running, and that advancing the computation scheduler past the limit after the info has arrived does not disturb a slow second step. They should also show that the three-argument constructor leaves a silent check pending, that 0 behaves the same way, and that -1 throws on construction.

@@ -4,7 +4,9 @@
  * pulls an UpdateManager from its provider and starts getUpdateInfo. CallbackDispatcher wraps that
  * async result in a SingleCreate. ResultMapper then flat-maps it, receiving the manager, the
  * flexible flag and the activity. MultiCallback maps the final value, and both the dispatcher and
- * MultiCallback also receive the owning AddressMode.
+ * MultiCallback also receive the owning AddressMode. An optional limit bounds the wait for the
+ * update info itself. It ends before ResultMapper runs, so it never cuts short the steps that use
+ * the activity.
  */
 package app.phone;
 
@@ -27,15 +29,36 @@
 import io.reactivex.rxjava3.internal.operators.single.SingleCreate;
 import io.reactivex.rxjava3.core.Single;
 
+import java.util.concurrent.TimeUnit;
+
 public class AppUpdateInfoSupplier implements Supplier {
     public final boolean is_flexible;
     public final ResultAwareActivity activity;
     public final AddressMode parent;
+    // Longest wait for the update info, in milliseconds, or NO_INFO_TIMEOUT.
+    public final long infoTimeoutMillis;
+
+    // Waits for the update info for as long as the update manager takes.
+    public static final long NO_INFO_TIMEOUT = 0L;
 
     public AppUpdateInfoSupplier(ResultAwareActivity resultAwareActivity, AddressMode addressMode, boolean isFlexible) {
+        this(resultAwareActivity, addressMode, isFlexible, NO_INFO_TIMEOUT);
+    }
+
+    /*
+     * With a positive infoTimeoutMillis, the Single from get fails with a TimeoutException when the
+     * update info has not arrived that long after subscription. The error is signalled on the
+     * computation scheduler, so subscribers that touch views must observe on the main thread.
+     */
+    public AppUpdateInfoSupplier(ResultAwareActivity resultAwareActivity, AddressMode addressMode, boolean isFlexible,
+            long infoTimeoutMillis) {
+        if (infoTimeoutMillis < 0) {
+            throw new IllegalArgumentException("infoTimeoutMillis must not be negative: " + infoTimeoutMillis);
+        }
         this.activity = resultAwareActivity;
         this.parent = addressMode;
         this.is_flexible = isFlexible;
+        this.infoTimeoutMillis = infoTimeoutMillis;
     }
 
     @Override
@@ -65,6 +88,11 @@
         Checks.checkNotNullExpressionValue(updateInfo, "appUpdateManager.appUpdateInfo");
         CallbackDispatcher dispatcher = new CallbackDispatcher(9, updateInfo, addressMode);
         Single created = new SingleCreate<>(dispatcher);
+        // The limit is applied before the flatMap on purpose: the mapper works with the activity and
+        // may wait for the user, and that time must not count against the update info request.
+        if (this.infoTimeoutMillis != NO_INFO_TIMEOUT) {
+            created = created.timeout(this.infoTimeoutMillis, TimeUnit.MILLISECONDS);
+        }
         ResultMapper resultMapper = new ResultMapper(updateManager, isFlexible, context, 1);
         Single mapped = created.flatMap(resultMapper);
         MultiCallback callback = new MultiCallback(24, addressMode);
